Objects returned by findByExample come back without their domain ID, even when they are DomainObjects. findById sets the ID and create assigns one, so query results are the odd ones out. Callers cannot use those results where an ID is expected, for example for a later findById. Query results should carry the same ID that create would give the row.

Today create assigns the domain ID itself. After dbCreateAndRead it calls idGenerator.generateID on the object and sets the result with DomainObject.setId, and that string is what create returns. findById sets the ID too, but only by copying back the id it was given. findByExample maps each row with convertFromData and adds it to the list, and nothing there touches the ID. A DomainObject found by example therefore has no ID, probably null, unless the mapper fills it, and the mapper does not seem to, since findById would not need to set it otherwise.

I want findByExample to produce the same ID create would have produced for that row. The generator is given the value object, and create calls it only after the row exists, so it probably derives the ID from key fields the mapper also fills on read. So I move the generate-and-set step from create into one protected helper, assignGeneratedID. It returns null and leaves the object alone when the object is not a DomainObject. create calls the helper, so its return value stays exactly as before: the generated string for DomainObjects and null otherwise. findByExample calls it on each mapped row. I prefer a shared helper over copying the instanceof block, so the two paths cannot drift apart. findById stays as it is: it already has the caller's id, and regenerating one there would change what it sets.

Edge cases follow from this. An empty or null read result still gives an empty list, because the helper only runs inside the loop. Rows that are not DomainObjects are untouched. The helper depends on idGenerator just as create does, so it needs initialize or setIdGenerator to have run first. Subclasses can override the protected helper. I also have to update the loop comment so it mentions the ID.

For example, take a DomainObject row read by example. Today getId() on it returns whatever the mapper left, with no ID assigned. With the change it returns idGenerator.generateID(row), the same value create returned when the row was inserted. A test should create an object, find it by example, and check that the IDs match. It should also check that a non-DomainObject type still gets null back from create.

@@ -57,12 +57,9 @@
     try {
       // Creates and reads back in one call, so database-assigned timestamps are available below.
       Data retrieved = crudManager.dbCreateAndRead(crudInput);            
-      if (object instanceof DomainObject) {
-         // The ID is generated from the object after the row exists; for objects that are not
-         // DomainObject, generatedID stays null and create returns null.
-         generatedID = (String)idGenerator.generateID(object);
-         ((DomainObject)object).setId(generatedID);
-      }
+      // The ID is generated from the object after the row exists; for objects that are not
+      // DomainObject, generatedID stays null and create returns null.
+      generatedID = assignGeneratedID(object);
        if (object instanceof LockableObject) {
          ((LockableObject)object).setCreatedDateTime(retrieved.getDateTime("CREATED_DATE_TIME"));
          ((LockableObject)object).setModifiedDateTime(retrieved.getDateTime("MODIFIED_DATE_TIME"));         
@@ -95,6 +92,19 @@
   }
 
   /**
+   * Generates the domain ID for a DomainObject and sets it on the object. Returns null, and
+   * leaves the object untouched, for objects that are not DomainObject.
+   */
+  protected String assignGeneratedID(T object){
+    if (!(object instanceof DomainObject)) {
+      return null;
+    }
+    String generatedID = (String)idGenerator.generateID(object);
+    ((DomainObject)object).setId(generatedID);
+    return generatedID;
+  }
+
+  /**
    * The id is passed to the CRUD read as HANDLE and, for DomainObject results, set back on the
    * result, so it must be a String in that case.
    */
@@ -134,11 +144,14 @@
         return new ArrayList<T>();
       }
       Collection<T> result = new ArrayList<T>(dataResult.size());
-      // Each row of the read result becomes one object.
+      // Each row of the read result becomes one object; DomainObject rows get their domain ID
+      // generated the same way create assigns it.
       Iterator<Data> iter = dataResult.iterator();
       while (iter.hasNext()){
         Data dataRow = iter.next();
-        result.add((T)convertFromData(dataRow));
+        T rowObject = (T)convertFromData(dataRow);
+        assignGeneratedID(rowObject);
+        result.add(rowObject);
       }      
       return result;
     }
